An operational-info record that goes through a Parcel, for example when handed to another screen or kept in saved state, comes back missing most of its data. Only the contract, status, type, service list, house ids and "what" survive. The record id, dates, note, responsible party, reason, service, comment, affected rows and house-ids text are lost. A contract id of 0 also comes back as no contract. A rebuilt record can then no longer be updated or shown properly. Every value except the object list should survive the trip unchanged, with an absent id still distinct from an id of 0.

The Parcel support in OperationalInfo covers only part of the record. writeToParcel writes cntId, cnt, status, statusStr, type, typeStr, serviceList, serviceListStr, houseIds and what. The protected Parcel constructor reads back the same ten values in the same order. Every other field is left at its default in the rebuilt instance. That covers infoId, createdAt, startAt, endAt, note, resp, respStr, reason, reasonStr, svcId, svc, comment, affectedRows and houseIdsStr.

The comment on the int constructor even states this: "infoId is not part of the Parcel format, so an instance rebuilt from a Parcel has a null infoId." It reads like documentation, but it describes a real defect. A record without its infoId cannot be addressed on the server. A record without startAt and endAt cannot be shown the way OiRecyclerViewAdapter shows it, because that adapter branches on whether both dates are null. A record that has lost note and houseIdsStr arrives with an empty add form, since the add-form binding reads those values from the model. So any screen that receives an OperationalInfo through a Bundle gets a weakened copy, and nothing signals that anything is missing.

The second weakness is the cntId encoding. writeToParcel writes getCntId() == null ? 0 : getCntId(). The constructor first sets the raw int and then replaces 0 with null. The comment there admits the price: a real id of 0 also becomes null. For a search object this matters twice. OiSearch counts a non-null cntId as an active criterion, so a criterion set to contract 0 would silently vanish after a round trip.

Take a record with infoId 42, cntId 0, startAt "01.02.24 10:00", note "valve" and status "\u0410". Today the round trip gives infoId null, cntId null, startAt null, note null and status "\u0410". After the fix it gives infoId 42, cntId 0, startAt "01.02.24 10:00", note "valve" and status "\u0410".

A record with cntId null shows the other side. Today it writes 0 and reads back null. After the fix it writes a marker byte of 0 with no value and again reads back null. Both cases come out right, and neither depends on 0 being a forbidden id.

For the nullable Integer fields (infoId, cntId and svcId) I use a small pair of private static helpers, writeNullableInt and readNullableInt. The writer puts out a byte of 0 for null. Otherwise it puts out a byte of 1 followed by the int. The reader mirrors that.

I considered two alternatives. writeValue/readValue with a cast would also work, but it writes a type tag and needs a class loader argument. The explicit marker is simpler and says exactly what it means. Another sentinel such as -1 would only move the ambiguity to a different number.

affectedRows is a primitive int, so it travels as a plain writeInt/readInt. The Strings use writeString/readString, which already preserve null.

objectList I deliberately leave out. It is a List of ObjectList, and whether ObjectList implements Parcelable or Serializable still has to be checked. writeList on an element type that is neither would fail at runtime, which is worse than the current gap. So the object list stays out of the Parcel format, and I say so in the field comment, the constructor comment and the class header. This keeps the comments honest about the one thing that is still not carried.

I order the new layout roughly the way the fields are declared. The layout starts with infoId and the three dates, then cntId and cnt, then the code/text pairs for status, type and service list. After those come note, resp, respStr, reason, reasonStr, svcId, svc, comment and affectedRows, and it ends with houseIds, houseIdsStr and what. The reader and the writer follow exactly the same sequence. I replace the old two-step cntId read with a single readNullableInt. Its comment about 0 turning into null becomes false, so it goes, and I put a short remark about the presence marker in its place.

The Parcel layout changes, so I have to think about who depends on it. OiSearch declares its own CREATOR, calls the protected constructor for the base part and appends its own fields after it. Its writeToParcel probably calls super.writeToParcel first. Because the base reader and writer change together, the base part still ends exactly where OiSearch's own fields begin, and OiSearch needs no change.

A Parcel is not a persisted format. Bundles in saved instance state are written and read by the same build of the app, and no server sees this encoding. So changing the layout does not break stored data or a protocol. The Gson mapping through SerializedName is untouched, so JSON to and from the server stays as it is.

Other behaviour stays as it is. mergeWith still copies only status and statusStr. getDrawableId and isDisLeak still compare the codes the same way, and the Status class is not touched. The public constructors keep their signatures, so FeedTabViewModel's OperationalInfo(this) call and AddOiViewModel's property access still compile and behave as before. The only change a caller notices is that a rebuilt instance now carries the values it was written with, and that a cntId of 0 stays 0.

A test should fill every parcelled field with a distinct value, including infoId 42, cntId 0, svcId 7 and affectedRows 3. It should write the record into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. Then it should assert that every field matches and that objectList is null.

A second case should leave infoId, cntId and svcId null and check that they come back null rather than 0. A third case should round-trip an OiSearch and confirm that its own appended fields are still read correctly after the longer base part. That third case is what proves the base layout and its subclass still agree.

@@ -2,10 +2,10 @@
  * Holds one operational-info record as read from and written to JSON by Gson, where the
  * SerializedName annotations map snake_case keys onto the fields. Many values come in pairs: a
  * code such as status, type or serviceList and a matching display text whose name ends in Str.
- * Through a Parcel travel cntId, cnt, status, statusStr, type, typeStr, serviceList,
- * serviceListStr, houseIds and what, written and read in one fixed order. mergeWith, getDrawableId
- * and isDisLeak work on the status and type codes, and the nested Status class turns a status code
- * into its display text.
+ * Through a Parcel travel all fields except objectList, written and read in one fixed order; the
+ * Integer ids carry a presence marker, so a null id and an id of 0 stay apart. mergeWith,
+ * getDrawableId and isDisLeak work on the status and type codes, and the nested Status class turns
+ * a status code into its display text.
  */
 package ru.dorvaro.appforemp.data.remote.model.oi;
 
@@ -83,6 +83,9 @@
      */
     @SerializedName("affected_rows")
     private int affectedRows;
+    /**
+     * Not part of the Parcel format; an instance rebuilt from a Parcel has a null objectList.
+     */
     @SerializedName("object_list")
     private List<ObjectList> objectList;
     @SerializedName("house_ids")
@@ -98,8 +101,7 @@
     }
 
     /**
-     * infoId is not part of the Parcel format, so an instance rebuilt from a Parcel has a null
-     * infoId.
+     * infoId is part of the Parcel format, so an instance rebuilt from a Parcel keeps it.
      */
     public OperationalInfo(int infoId) {
         this.infoId = infoId;
@@ -107,13 +109,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
-     * position in both, and subclasses append their own fields after this part.
+     * position in both, and subclasses append their own fields after this part. objectList does
+     * not travel through a Parcel and is null in a rebuilt instance.
      */
     protected OperationalInfo(Parcel in) {
-        setCntId(in.readInt());
-        // A null cntId is written as 0, so 0 is read back as null; a real id of 0 also becomes
-        // null.
-        setCntId(getCntId() == 0 ? null : getCntId());
+        setInfoId(readNullableInt(in));
+        setCreatedAt(in.readString());
+        setStartAt(in.readString());
+        setEndAt(in.readString());
+        // The ids carry a presence marker, so a null id and a real id of 0 both come back as they
+        // were written.
+        setCntId(readNullableInt(in));
         setCnt(in.readString());
         setStatus(in.readString());
         setStatusStr(in.readString());
@@ -121,7 +127,17 @@
         setTypeStr(in.readString());
         setServiceList(in.readString());
         setServiceListStr(in.readString());
+        setNote(in.readString());
+        setResp(in.readString());
+        setRespStr(in.readString());
+        setReason(in.readString());
+        setReasonStr(in.readString());
+        setSvcId(readNullableInt(in));
+        setSvc(in.readString());
+        setComment(in.readString());
+        setAffectedRows(in.readInt());
         setHouseIds(in.readString());
+        setHouseIdsStr(in.readString());
         setWhat(in.readString());
     }
 
@@ -134,7 +150,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the Parcel layout that the protected Parcel constructor and every
         // subclass rely on.
-        dest.writeInt(getCntId() == null ? 0 : getCntId());
+        writeNullableInt(dest, getInfoId());
+        dest.writeString(getCreatedAt());
+        dest.writeString(getStartAt());
+        dest.writeString(getEndAt());
+        writeNullableInt(dest, getCntId());
         dest.writeString(getCnt());
         dest.writeString(getStatus());
         dest.writeString(getStatusStr());
@@ -142,7 +162,17 @@
         dest.writeString(getTypeStr());
         dest.writeString(getServiceList());
         dest.writeString(getServiceListStr());
+        dest.writeString(getNote());
+        dest.writeString(getResp());
+        dest.writeString(getRespStr());
+        dest.writeString(getReason());
+        dest.writeString(getReasonStr());
+        writeNullableInt(dest, getSvcId());
+        dest.writeString(getSvc());
+        dest.writeString(getComment());
+        dest.writeInt(getAffectedRows());
         dest.writeString(getHouseIds());
+        dest.writeString(getHouseIdsStr());
         dest.writeString(getWhat());
     }
 
@@ -411,6 +441,29 @@
     }
 
     /**
+     * Writes a presence marker followed by the value, so that null and 0 can be told apart when
+     * reading back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a marker of 0 gives null and no value follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Pairs a status code with a fixed display text: ACTIVE maps to ACTIVE_STR and ARCHIVE to
      * ARCHIVE_STR.
      */
